A cart entry holds its price as text and its quantity as a nullable number, so every screen that wants to show a cost has to parse, multiply and round by itself. Let an entry work out its own cost, and let a group of entries give a total, exactly and without floating-point drift. An entry with no positive quantity costs nothing. A price that is missing or not a number must leave the amount unknown rather than zero or too low, and callers need to find which entries cause that. Amounts should also be available as two-decimal text. Existing accessors and bean properties stay as they are.

The class carries the two numbers that decide what an entry costs, but it offers no way to combine them. initPrice is a String and getInitPrice returns it untouched. quantity is an Integer and getQuantity returns it untouched, null included. The comment above the price even says that any arithmetic needs the caller to parse the text first and that the parse fails on null or non-numeric input. That is an accurate warning, but it hands the same small and error-prone job to every place that shows a cost.

Take an entry with initPrice "19.90" and quantity 3. Today a caller gets back the text "19.90" and the boxed 3, and the rest is up to them. If one caller reaches for Double.parseDouble and another for BigDecimal, they can disagree: "0.1" times 3 in double arithmetic is 0.30000000000000004, while in decimal it is 0.3. A cart that shows a line amount on one screen and a total on another should not depend on which approach each screen picked.

So I want the entry to do the arithmetic, in three steps: read the price, multiply by the quantity, and add up a group. parseInitPrice turns the text into a BigDecimal, lineAmount multiplies it, and totalAmount sums over a collection. BigDecimal built from the String keeps exactly the digits that the price has, which is the point of holding the price as text in the first place.

An obvious alternative is to change initPrice itself to a numeric type. I reject that because getInitPrice and setInitPrice pass a String, and whatever fills this bean probably relies on that. Changing the type would break callers and possibly stored rows, for a gain that a derived value delivers just as well. The field stays text and the number is computed on demand, so there is also no second copy that could go stale after setInitPrice or setQuantity.

The main decision is what an unreadable price means. Treating it as zero would show a product as free, and letting NumberFormatException escape would take down a whole cart screen because of one bad entry. I return null from parseInitPrice for a missing price and for text that is not a number. The fields of this class already use null for "not set", so a caller who knows the bean meets a familiar convention. I do trim the text, since surrounding spaces do not make a price ambiguous, whereas a currency sign or a word such as "N/A" does leave it unreadable.

The quantity gets a different rule. When quantity is null, zero or negative, nothing is being bought, so lineAmount answers BigDecimal.ZERO without looking at the price at all. The order of the checks matters: an entry with quantity 0 and an unreadable price should not make a total unknown, because it contributes nothing whatever its price turns out to be. Only an entry with a positive quantity and no readable price is a real problem.

For the total I considered skipping entries whose amount is unknown. That gives a number that looks right and is too low, which is the worst outcome for a price. totalAmount therefore returns null as soon as one line amount is null. An empty collection gives zero, which is the natural sum of nothing.

A bare null would leave the caller stuck, though, because it does not say which entry is at fault. entriesWithoutAmount gives back exactly those entries, in the order in which the collection yields them, so a screen can mark them or ask for a refresh. It uses the same lineAmount test as the total, which means the list is empty precisely when the total is known. Neither method filters on status or on the preview flag. Which entries belong in a sum is a decision for the caller, who passes just the ones that count.

Rounding needs care about where it happens. lineAmount and totalAmount stay exact, and only amountText rounds, to two decimals with HALF_UP. Two entries priced "0.335" with quantity 1 show why: rounded one at a time they become 0.34 each and add up to 0.68, while the exact sum 0.670 rounds to 0.67. Keeping the rounding in the last step means the total does not depend on how the products are split over entries. amountText returns null for a null amount, so an unknown cost does not turn into a misleading "0.00", and it uses toPlainString so that no exponent reaches the screen.

Working through a small cart: "19.90" with quantity 3 gives 59.70, and "0.1" with quantity 3 gives 0.3, which amountText writes as "0.30". Together they give 60.00. If I add a third entry with price "N/A" and quantity 1, its lineAmount is null, the total is null, and entriesWithoutAmount returns that single entry. If the third entry has quantity 0 instead, it costs nothing, the total is 60.00 again and the list is empty.

The naming is deliberate. The class is a bean, and libraries that discover properties through getters would treat a method called getLineAmount as one more property and could write it out next to the real ones. None of the new methods starts with get or is, and I add no field, so the set of properties remains what the accessors expose today. I note this in the comment on parseInitPrice, because otherwise somebody may well tidy the name into a getter later.

One consequence deserves a check. The class is Serializable, and if it declares no explicit version identifier, the default one is derived partly from the public methods, so new methods alter it. That is harmless when entries are only handed over inside a running app, which is probably the use here. If serialized entries are kept on disk across app updates, it still has to be checked before release.

Some comments have to move with the behaviour. The price comment says that arithmetic needs the caller to parse, which stops being true, so it should point to parseInitPrice and say what an unreadable text gives. The quantity comment remains correct for callers who unbox the value themselves, but it should add how the amounts read an unset quantity and that productCount plays no part in them. The file's opening comment describes pure data, so it gains a mention of the cost.

Tests should pin the values above: exact multiplication, a price with surrounding spaces, null, empty and non-numeric prices giving null, and null, zero and negative quantities giving zero even beside a bad price. For groups they should cover the empty collection, the total that becomes unknown through one entry, the order of the reported entries, and the 0.67 result that proves rounding comes last. A check that getInitPrice still returns the text exactly as set, spaces included, guards the promise that reading the price never rewrites it.

@@ -1,11 +1,17 @@
 /*
- * Carries one product specification entry as plain data. Each private field is read and written
+ * Carries one product specification entry as plain data, and works out what entries cost from their
+ * price text and quantity. Each private field is read and written
  * through a getter and a setter that pass the value straight through. Every field has a wrapper or
  * String type, so a freshly built instance holds null in all fields.
  */
 package com.lansalix.www.mui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 //商品实体类 规格
 /**
@@ -19,8 +25,9 @@
     private String characterName; //商品规格名称
     private String defaultSettle;
     /**
-     * The price is held as text, so any arithmetic needs the caller to parse it first. That parse
-     * fails on null or non-numeric input.
+     * The price is held as text, exactly as it was set. For arithmetic use parseInitPrice, which
+     * gives null when the text is missing or is not a number, or lineAmount, which also takes the
+     * quantity into account.
      */
     private String initPrice; //价格
     private String name; //规格名称
@@ -36,7 +43,8 @@
     private String productType;
     /**
      * productCount and quantity are Integer rather than int, so an unset value is null and must be
-     * checked before unboxing or arithmetic.
+     * checked before unboxing or arithmetic. lineAmount does that check for quantity and reads an
+     * unset value as nothing bought. productCount plays no part in the amounts.
      */
     private Integer productCount;
     private Integer quantity;
@@ -59,6 +67,25 @@
         return initPrice;
     }
 
+    /**
+     * Reads the price text as an exact decimal. Spaces around the number are ignored. The result
+     * is null when there is no price or when the text is not a number, so that an unknown price is
+     * never mistaken for a free product.
+     *
+     * The name has no get prefix on purpose: a getter would expose the value as one more bean
+     * property next to initPrice.
+     */
+    public BigDecimal parseInitPrice() {
+        if (initPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(initPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +118,22 @@
         return quantity;
     }
 
+    /**
+     * Price times quantity for this entry, without rounding. An entry whose quantity is unset, zero
+     * or negative costs nothing, whatever its price text says. For any other entry an unknown price
+     * gives null.
+     */
+    public BigDecimal lineAmount() {
+        if (quantity == null || quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseInitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public String getSaleScore() {
         return saleScore;
     }
@@ -158,4 +201,47 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the line amounts of all given entries, without rounding. One entry with an unknown
+     * amount makes the whole total unknown, and the result is then null rather than a sum that is
+     * too low. entriesWithoutAmount tells which entries are the cause.
+     */
+    public static BigDecimal totalAmount(Collection<MallCartLitepalBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallCartLitepalBean entry : entries) {
+            BigDecimal amount = entry.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The entries that have a quantity but no readable price, in the order of the collection. The
+     * list is empty exactly when totalAmount gives a result for the same entries.
+     */
+    public static List<MallCartLitepalBean> entriesWithoutAmount(
+            Collection<MallCartLitepalBean> entries) {
+        List<MallCartLitepalBean> unknown = new ArrayList<>();
+        for (MallCartLitepalBean entry : entries) {
+            if (entry.lineAmount() == null) {
+                unknown.add(entry);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Writes an amount with two decimals for display, rounding half up. An unknown amount (null)
+     * has no text and gives null. Round only here, after adding up, to keep totals exact.
+     */
+    public static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
